HyprGetRegistrationsData spells out the same rule twice: an AAID entry is built with its own copy of the key ids both when the entries come from deregistration data and when the object is copied. Each place does it in its own way, through temporary variables, so a later change to one can easily miss the other. The empty starting lists and the comparison in equals are also more roundabout than they need to be. Please simplify the class so each rule is stated once. Callers must notice no difference in results, independence of copies or exceptions.

The class holds two lists, the AAIDs and the per-AAID key entries, and most of its work is filling those lists safely. The rule that matters is that an entry built here never shares its key-id list with the object it came from. Today that rule is written out in two places, once in the loop over the deregistration keys and once in the loop inside copyData.

The two versions do the same thing but do not look alike. The deregistration loop makes a listKeyIds variable, then an entity variable, then adds the entity. The copyData loop nests the list copy inside the AaidKeys constructor call and adds the result to a separate aaidKeys2 list, which is handed to the clone afterwards. A reader has to compare them step by step to see that they agree, and nothing makes them stay in agreement.

I want one private method that appends an entry to this object's own list and copies the key ids on the way in. The deregistration loop calls it on the current object and copyData calls it on the clone. That is the whole of the shared logic: take an AAID and some key ids, copy the ids, build an AaidKeys, append it.

The obvious alternative is a static method that only returns a new AaidKeys and leaves the appending to each loop. It would work, but copyData would still need its temporary list or a reach into the clone's list, and both loops would still repeat the add. Another option is to have copyData reuse the deregistration setter, but that one takes HyprDeregisterData, so I would have to convert entries into a foreign shape merely to convert them back. Appending to the object's own list fits both callers better.

For the parameter type I take a Collection of strings with a wildcard rather than a List. Both sources already go straight into the ArrayList copy constructor, which asks for no more than that, so the new method demands nothing extra of either getter. This needs one more import from java.util.

copyData then becomes short. It creates the clone, adds all AAIDs to the clone's list, and appends each entry through the shared method. This relies on a fresh instance having two empty, non-null lists, which is already true today because the constructor sets them. The clone is created with the plain class name, so working on its fields directly cannot bypass a setter that some subclass overrides.

Since copyData now leans on that starting state, I want it stated where the fields are declared. At present the constructor's only job is to assign the two empty lists. Initialising the fields at their declarations says the same thing in one place, and the constructor then has nothing left to do. A public class with no declared constructor gets a public no-argument one, so every caller that creates an empty instance and then calls setAaids keeps compiling and starts from the same state.

The comparison in equals has the same kind of detour on a smaller scale: a builder variable is created, appended to twice in separate statements and then asked for its answer. The append calls return the builder, so the two comparisons and the result can be one expression. The fields compared and their order stay as they are, and so does the note about what list equality means. I leave the identity and class checks before it alone, since they are already direct.

Take deregistration data with two keys, A1 holding k1, k2 and k3, and A2 holding k4. Under the present lines the list is replaced by an empty one, the first pass copies three ids and adds an entry for A1, and the second copies one id and adds an entry for A2. Under the new lines the replacement still happens first and each pass makes one call, so the result is again two entries with 3 and 1 ids, in the same order, each with its own list.

Now take an object with AAIDs A1 and A2 and one entry, A1 with k1 and k2. Today copyData gives the clone a new list of two strings and a new list with one rebuilt entry. With the new lines the clone's own empty lists receive those same two strings and one entry whose key ids are a fresh list. Adding k3 to the clone's entry leaves the source entry at two ids in both cases, provided AaidKeys hands out the list it was given, which it probably does.

Null handling has to come out the same. If setAaids has been given null, copyData currently throws NullPointerException from the ArrayList constructor. Calling addAll with null throws the same exception, at the same point, before any entry is looked at. A null entry list still fails at the for loop, and null key ids still fail when the list is copied. I keep a remark about the null case beside the field, because the present comment in copyData describes a line that goes away.

There is one subtle ordering point in the deregistration setter. It assigns the new empty list before it touches its argument, so a null argument or a failure halfway leaves the object with an empty or partly filled list, not the old one. Building the list aside and assigning it last might be tidier, but it would change what remains after a failure, and that is not wanted here. Since the shared method appends to the field, the existing order fits it naturally.

No field is introduced and neither field changes its name or type. That matters because toString works by reflection over the object, and because this data travels in an intent. The activity that fills both lists from deregistration data and later reads the AAID count keeps calling the same methods with the same arguments. The header comment still describes copy, equals and hashCode correctly, and I extend it to say where entries are built and that the setters taking a list keep the list they receive.

A test should pin the behaviour that both paths share. Fill an object from deregistration data with 3 and 1 ids, check the sizes and the order, then change the source ids and check that the entries do not move. Copy the object, check that the copy equals it, then alter the copy's AAIDs and key ids and check that the first object is unaffected. A fresh instance should have two empty lists, equal another fresh instance and copy without trouble, and a null AAID list should still make copyData throw NullPointerException.

@@ -2,6 +2,9 @@
  * Carries a list of AAIDs and, per AAID, its key ids as auth extra data passed in an intent. copy
  * goes through copyData, which copies both lists and each entry's key-id list. equals and hashCode
  * both use exactly these two lists.
+ *
+ * Every AaidKeys entry built here goes through addAaidKeys, the one place where a key-id list is
+ * copied. The setters that take a List keep the list they are given.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.datastruct;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -28,11 +32,15 @@
 	/** key for getting HyprGetRegistrationsData from an intent. */
     public final static String EXTRA_DATA_KEY_GET_REGISTRATIONS = "EXTRA_DATA_KEY_GET_REGISTRATIONS";
 
-    private List<String> aaids;
+    /**
+     * Starts empty, so copyData and equals work on a freshly built instance. Becomes null only if
+     * setAaids is given null, and copyData then throws NullPointerException.
+     */
+    private List<String> aaids = new ArrayList<String>();
     /**
      * Starts empty and becomes null only if a setter is given null.
      */
-    private List<AaidKeys> aaidKeys;
+    private List<AaidKeys> aaidKeys = new ArrayList<AaidKeys>();
 
     @Override
     public HyprStatusExtraData.HyprAuthExtraData copy()
@@ -80,10 +88,20 @@
         this.aaidKeys = new ArrayList<AaidKeys>();
         for(DeregAaidKey deregKey: deregData.getDeregAaidKeys())
         {
-            List<String> listKeyIds = new ArrayList<String>(deregKey.getKeyIds());
-            AaidKeys entity = new AaidKeys(deregKey.getAaid(), listKeyIds);
-            aaidKeys.add(entity);
+            addAaidKeys(deregKey.getAaid(), deregKey.getKeyIds());
         }
+    }
+
+    /**
+     * Appends one entry to this object's list. The entry gets its own key-id list, so later
+     * changes to the given key ids do not reach it, and changes to the entry do not reach them.
+     *
+     * @param aaid           AAID of the new entry
+     * @param keyIds         key ids to copy into the new entry
+     */
+    private void addAaidKeys(String aaid, Collection<? extends String> keyIds)
+    {
+        this.aaidKeys.add(new AaidKeys(aaid, new ArrayList<String>(keyIds)));
     }
     
     /**
@@ -94,26 +112,14 @@
     public HyprGetRegistrationsData copyData()
     {
         HyprGetRegistrationsData clone = new HyprGetRegistrationsData();
-        // The new ArrayList copies string references, which is enough since strings are immutable.
-        // A null aaids list makes this line throw NullPointerException.
-        clone.setAaids(new ArrayList<String>(aaids));
-        
-        List<AaidKeys> aaidKeys2 = new ArrayList<AaidKeys>();
-        for(AaidKeys keys: aaidKeys)
+        // The clone starts with its own empty lists, so filling them is all that is needed.
+        // Only string references are copied, which is enough since strings are immutable.
+        clone.aaids.addAll(this.aaids);
+        for(AaidKeys keys: this.aaidKeys)
         {
-            // Each entry is rebuilt with its own key-id list, so editing the clone's key ids
-            // leaves the original untouched.
-            aaidKeys2.add(new AaidKeys(keys.getAaid(), new ArrayList<String>(keys.getKeyIds())));
+            clone.addAaidKeys(keys.getAaid(), keys.getKeyIds());
         }
-        
-        clone.setAaidKeys(aaidKeys2);
         return clone;
-    }
-
-    public HyprGetRegistrationsData() {
-        // Both lists start empty, so copyData and equals work on a freshly built instance.
-        this.aaids = new ArrayList<String>();
-        this.aaidKeys = new ArrayList<AaidKeys>();
     }
 
     @Override
@@ -138,11 +144,9 @@
         }
         final HyprGetRegistrationsData that = (HyprGetRegistrationsData) obj;
 
-        EqualsBuilder eqBuilder = new EqualsBuilder();
         // List equality requires the same length, the same order and equal elements.
-        eqBuilder.append(this.aaids, that.aaids);
-        eqBuilder.append(this.aaidKeys, that.aaidKeys);
-        return eqBuilder.isEquals();
+        return new EqualsBuilder().append(this.aaids, that.aaids)
+                .append(this.aaidKeys, that.aaidKeys).isEquals();
     }
 
     @Override
